Conditions only accept the operator spelled exactly as one of `!=`, `=`, `>`, `>=`, `<`, `<=`, `between` or `like`. A query that writes `BETWEEN`, `Like`, `<>`, `==` or ` = ` with stray spaces is rejected as unsupported, even though the intent is clear. This is awkward when operators come from configuration files or SQL-minded users. Operators should match regardless of letter case and surrounding spaces. The common spellings `<>`, `==`, `eq`, `ne`, `gt`, `ge`, `lt` and `le` should also be accepted as aliases. Genuinely unknown operators must still fail with the same message as today.

Every operator condition, whether it comes from and, or, or an entry inside andList/orList, goes through pointer(); position conditions go through positionPointer() instead. There the operator is turned into a number with OPERATORS.indexOf(op). That is an exact, case-sensitive list lookup, so only the eight spellings in the list are recognised. The number carries real meaning. Bit 0 says whether equal values are included, and the rest gives the kind. Anything that misses the list becomes -1, which falls through every branch, leaves p null, and raises "カラム[...]では条件[...]はサポートされていません".

The gap is the lookup, not the pointer building. `BETWEEN` is the same operator as `between` and `<>` is the same as `!=`, but today both are reported as unsupported. For example, and("price", "BETWEEN", 10, 20) gives o = -1, kind = -1, p = null, and the exception names `BETWEEN`. With the new lookup the same call gives o = 6, kind = 3, eq = false. On a number32 column that builds a Number32Between and passes the two values through parameter(). Likewise, "<>" becomes "!=", o = 0, kind 0, eq false, so an Eq pointer is built with eq false, exactly as "!=" does today.

I keep the OPERATORS list as it is, because its order encodes the eq bit and the kind. Appending aliases to it would break the arithmetic: an alias at position 8 or beyond would have the wrong kind and eq bit. Instead, I normalise the operator text first and then look up the canonical spelling in the unchanged list. Normalising means trimming, lower-casing with Locale.ROOT so that a Turkish default locale cannot turn `LIKE` into a dotless form, and then mapping through a small alias table. The result feeds the same indexOf, so the rest of pointer() does not change at all.

The alias table is a static HashMap filled in a static block, in keeping with the file's pre-generics-diamond style (`new ArrayList<Object>()`). It maps `<>` to `!=`, `==` to `=`, and the word forms ne/eq/gt/ge/lt/le to their symbols. I considered a switch on the string, but a map keeps the aliases as data next to OPERATORS, where anyone adding an operator will look. The keys are stored lower-case because the lookup key is lowered first, so `EQ` and `Ge` work too.

Null needs care. OPERATORS.indexOf(null) returns -1 today, which leads to the unsupported exception rather than a NullPointerException. The new helper checks for null first and returns -1, so that behaviour and message stay exactly the same. The exception still prints the caller's original op string, not the normalised one. Someone who passes `~=` sees `~=` in the message, as before.

Nothing that works today changes meaning. Each of the eight canonical spellings is already trimmed and lower-case, and none is an alias key, so each maps to the same index as before. Every existing call, such as and("name", "like", "%apple%"), and("v", "!=", 2) or and("price", "between"), resolves identically. Parameters are still numbered in call order, because parameter() is untouched. `like` on a numeric column still gives null and the same exception, since only the index lookup changes.

The numeric like case deserves a second look with aliases in mind. No alias maps to like, so a like on a number column is still rejected only for the real operator. between with a single value or none also behaves as before: the values and parameter handling follow after the pointer is built, whatever spelling chose it.

Beyond the lookup itself, the javadoc of and and or lists the accepted operators for the op parameter, and it must now mention case-insensitivity and the aliases so callers can find them. andList and orList describe their entries only as {カラム名, 条件式, 条件値...}, which stays accurate. The comment above the indexOf call explains the -1 path for unknown operators. That remains true, but it should say that the position now comes from the normalising helper.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. I place them alphabetically among the existing java.util imports. The helper is private and static because it touches no instance state, and it sits next to pointer(), its only caller.

A test should pin down several things. `BETWEEN`, ` like ` and `Like` return the same rows as their lower-case forms. `<>` and `ne` match `!=`. `==` and `eq` match `=`. `gt`, `ge`, `lt` and `le` match their symbols on both number and string columns. An alias given without a value still becomes a parameter with the next number. Unknown operators such as `~=`, `in` or null still throw the same unsupported exception. A further case should check that `like` on a numeric column is still rejected.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.seltanex.rimdb.RimDbException;
 import org.seltanex.rimdb.TableFactory;
@@ -46,6 +49,20 @@
 	/** 条件式(!=, =, >, >=, <, <=, between, like). 奇数は等しい場合も対象. **/
 	private static final List<String> OPERATORS = Arrays.asList("!=", "=", ">", ">=", "<", "<=", "between",
 			"like");
+	/**
+	 * 条件式の別名(<>, ==, eq, ne, gt, ge, lt, le). 値はOPERATORSの正式な条件式で、キーは小文字です.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	static {
+		ALIASES.put("<>", "!=");
+		ALIASES.put("ne", "!=");
+		ALIASES.put("==", "=");
+		ALIASES.put("eq", "=");
+		ALIASES.put("gt", ">");
+		ALIASES.put("ge", ">=");
+		ALIASES.put("lt", "<");
+		ALIASES.put("le", "<=");
+	}
 
 	private final String name;
 	private final TableImpl table;
@@ -96,6 +113,7 @@
 	 *            インデックスのカラム名を設定します.
 	 * @param op
 	 *            条件式(=, !=, >, >=, <, <=, between, like)を設定します.
+	 *            前後の空白と大文字小文字は無視され、別名(<>, ==, eq, ne, gt, ge, lt, le)も使えます.
 	 * @param value
 	 *            条件値を設定します(betweenは2つ、省略した場合はパラメータ).
 	 * @return CreateSearch このオブジェクトが返されます.
@@ -114,6 +132,7 @@
 	 *            インデックスのカラム名を設定します.
 	 * @param op
 	 *            条件式(=, !=, >, >=, <, <=, between, like)を設定します.
+	 *            前後の空白と大文字小文字は無視され、別名(<>, ==, eq, ne, gt, ge, lt, le)も使えます.
 	 * @param value
 	 *            条件値を設定します(betweenは2つ、省略した場合はパラメータ).
 	 * @return CreateSearch このオブジェクトが返されます.
@@ -285,11 +304,12 @@
 	// 条件のポインターを作成.
 	private final SearchPointer pointer(final String column, final String op, final Object[] value) {
 		final Index index = index(column);
-		// Bit 0 of the operator's position says whether equal values are included, and the rest
-		// gives the kind; for example, ">=" is at 3, so eq is true and kind is 1, which picks a
-		// Big pointer. An unknown operator gives -1, whose kind -1 matches no branch, so p stays
-		// null and the exception below is thrown.
-		final int o = OPERATORS.indexOf(op);
+		// operator gives the position of the normalised operator in OPERATORS. Bit 0 of it says
+		// whether equal values are included, and the rest gives the kind; for example, ">=" (or
+		// "GE") is at 3, so eq is true and kind is 1, which picks a Big pointer. An unknown
+		// operator gives -1, whose kind -1 matches no branch, so p stays null and the exception
+		// below is thrown with the operator as given.
+		final int o = operator(op);
 		final boolean eq = (o & 1) == 1;
 		final int kind = o >> 1;
 		SearchPointer p = null;
@@ -316,6 +336,16 @@
 		return p;
 	}
 
+	// 条件式の位置を取得(前後の空白と大文字小文字を無視し、別名は正式な条件式に置き換えます).
+	private static int operator(final String op) {
+		if (op == null) {
+			return -1;
+		}
+		final String key = op.trim().toLowerCase(Locale.ROOT);
+		final String canonical = ALIASES.get(key);
+		return OPERATORS.indexOf(canonical == null ? key : canonical);
+	}
+
 	// 条件値を設定(省略した場合はパラメータとして登録).
 	private final void parameter(final Pointer p, final Object[] value) {
 		// With no value, the pointer gets the next parameter number, starting at 0. One value goes
